The 802.1X settings tests only ever press Apply on values that are refused. Every accepted change goes through OK, so nothing checks that a successful Apply writes to the switch and leaves the page open on the same fields for further changes. Nothing checks a field brought back to its default by hand, Apply on an unchanged page, or that a refused Apply after a successful one leaves the applied settings in place. The tests should cover these Apply paths in the members they already use, without weakening any existing OK check.

The test class opens the settings page for one cluster member and collects its five input fields and the Set Defaults button. It then drives the page through `set`, `page.okPressed()` and `page.applyPressed()`, and compares `values()` with the global dot1x lines that `dot1x()` pulls out of `show running-config`. OK is exercised four times. Three times it succeeds, and once it is refused because a field is blank. Apply appears only once, in `refusedValuesStopTheApply`, where it must return false, show a message and leave the config empty. So the accepted side of Apply is not tested at all.

That matters because Apply differs from OK in exactly the ways these tests cannot see today. The page stays open, the same `InputField` objects stay in `fields`, and the user can keep editing after the switch has been written. If an accepted Apply left the fields in a stale state, forgot to recompute whether Set Defaults should be enabled, or wrote the wrong difference on a second Apply, every current test would still pass.

I want the new checks in the members the tests already own rather than in a fourth slot. The header comment states that each test uses slot 1, 2 or 3 so that changes do not carry over, and I do not know for certain that the device list offers a further member. Extending each test at its end keeps that isolation. Each extension starts from the state the test has just checked, so the expected config lines follow from values the test has already pinned.

A small helper keeps the new steps short. It presses Apply, asserts that Apply was accepted, and returns `dot1x()`, so a step reads as "this Apply is accepted and leaves these lines". I keep it next to `dot1x()` and name it `applied`. The refused case still calls `page.applyPressed()` directly with `assertFalse`, as the existing refused case does, so the helper never hides a refusal.

In slot 1 the test currently ends by reopening the page and reading "[60, 45, 5, Disable, 3600]". From there I set the transmission period back to "30" by hand. Max requests is still 5, so Set Defaults must stay enabled. Before this step the config held "dot1x timeout tx-period 45\ndot1x max-req 5". After Apply only "dot1x max-req 5" may remain, because the header says values at their defaults produce no line. The page must then still read "[60, 30, 5, Disable, 3600]". Next I set max requests back to "2". Every field is now at its default, so Set Defaults must turn off, and a second Apply must leave "". This covers reaching defaults field by field, while slot 2 already covers the button. An OK on the applied page must send nothing new, and a reopened page must read the defaults with Set Defaults disabled.

Slot 2 ends with Set Defaults followed by OK and an empty config. I leave that OK check exactly as it is, since it is the only place where OK sends the full reset. After it I reopen slot 2 and confirm the page reads "[60, 30, 2, Disable, 3600]" with Set Defaults disabled. Then Apply on that unchanged page must be accepted and still leave "". This pins that Apply with nothing changed is not treated as an error and does not write stray lines.

Slot 3 ends with an OK that leaves "dot1x timeout quiet-period 100\ndot1x timeout reauth-period 100000\ndot1x reauthentication". That is the state I build on. Reopening must show "[100, 30, 2, Enable, 100000]", which follows from how the slot 1 test already reads applied values back after a reopen. Setting only the fifth field to "100" and pressing Apply must change just the period line, giving "dot1x timeout quiet-period 100\ndot1x timeout reauth-period 100\ndot1x reauthentication". Then I set the fifth field to "4294967296", the same value the test already treats as refused. Apply must return false, a message must be shown, and the config must still hold the lines from the accepted Apply. This case pins that a refused Apply cannot undo or half-apply what an earlier Apply wrote.

Here are two concrete values. In slot 1, after the reopen, `set(null, "30")` followed by Apply gives "dot1x max-req 5" under the new lines. The present test stops before this point and says nothing. In slot 3, `set(null, null, null, null, "4294967296")` after the accepted Apply must give false from `applyPressed()` and an unchanged three-line config. Today only the first refusal, against an empty config, is covered.

There are some edge cases. `values()` prints each field's value through `toString`, so a field holding the String "30" and one holding the number 30 both print as 30. The expected lists therefore hold whether or not the field has converted the text. The `fields` list is refilled by `open`, so after each reopen the indexes used by `set` point at the new page's fields, and the helper always acts on the current `page`. Nothing in `open`, `set` or `dot1x()` changes. The existing assertions keep their order and values, and each new step comes after the last existing check of its test.

The header comment currently says the tests change fields and compare values and config lines. I reword it to say they press OK or Apply, and that Apply leaves the page open, so a test may keep changing the same fields after it. That explains why the new steps reuse `fields` without reopening. The rest of the comment about slots and all-default pages still holds, and I keep it as written.

I considered adding a separate test method for Apply, but it would need its own member or would share one with another test, and either breaks the isolation the file depends on. Putting the Apply steps into the existing tests costs nothing in isolation. It also lets each Apply case start from a state the test has just verified, which makes a failure easier to read.

@@ -1,7 +1,8 @@
 /*
  * Opens the 802.1X settings page for one member and collects its five input fields and the Set
- * Defaults button in component order. The tests then change fields and compare the field values
- * and the member's dot1x lines in the running config. Each test uses its own slot (1, 2 or 3), so
+ * Defaults button in component order. The tests then change fields, press OK or Apply, and compare
+ * the field values and the member's dot1x lines in the running config. Apply leaves the page open,
+ * so a test can keep changing the same fields after it. Each test uses its own slot (1, 2 or 3), so
  * changes do not carry over between them. Values left at their defaults produce no dot1x line, so
  * an all-default page reads as an empty string.
  */
@@ -95,6 +96,16 @@
         return String.join("\n", lines);
     }
 
+    /**
+     * Presses Apply, which must be accepted, and returns the member's dot1x lines afterwards. The
+     * page stays open, so the fields can be changed again before the next Apply or OK.
+     */
+    private String applied() throws Exception
+    {
+        assertTrue(page.applyPressed());
+        return dot1x();
+    }
+
     @Test
     public void changedValuesReachTheSwitch() throws Exception
     {
@@ -113,6 +124,26 @@
 
         open(1);
         assertEquals("[60, 45, 5, Disable, 3600]", values());
+
+        // Apply writes the change and leaves the page open on the same fields, so a second
+        // change can follow on the same page.
+        set(null, "30");
+        assertTrue(setDefaults.isEnabled());
+        assertEquals("dot1x max-req 5", applied());
+        assertEquals("[60, 30, 5, Disable, 3600]", values());
+
+        // Bringing the last changed field back to its default by hand turns Set Defaults off,
+        // and Apply then clears the remaining line.
+        set(null, null, "2");
+        assertFalse(setDefaults.isEnabled());
+        assertEquals("", applied());
+
+        // OK on the applied page has nothing left to send, and a reopened page reads the defaults.
+        assertTrue(page.okPressed());
+        assertEquals("", dot1x());
+        open(1);
+        assertEquals("[60, 30, 2, Disable, 3600]", values());
+        assertFalse(setDefaults.isEnabled());
     }
 
     @Test
@@ -138,6 +169,13 @@
         assertTrue(page.okPressed());
         // With every field back at its default, OK leaves no dot1x lines.
         assertEquals("", dot1x());
+
+        // A reopened page shows the defaults, and Apply on it, with nothing changed, is accepted
+        // and still sends nothing.
+        open(2);
+        assertEquals("[60, 30, 2, Disable, 3600]", values());
+        assertFalse(setDefaults.isEnabled());
+        assertEquals("", applied());
     }
 
     @Test
@@ -166,5 +204,17 @@
         set("100");
         assertTrue(page.okPressed());
         assertEquals("dot1x timeout quiet-period 100\ndot1x timeout reauth-period 100000\ndot1x reauthentication", dot1x());
+
+        // Apply on the reopened page changes only the period line.
+        open(3);
+        assertEquals("[100, 30, 2, Enable, 100000]", values());
+        set(null, null, null, null, "100");
+        assertEquals("dot1x timeout quiet-period 100\ndot1x timeout reauth-period 100\ndot1x reauthentication", applied());
+
+        // A refused Apply after an accepted one keeps what the accepted one wrote.
+        set(null, null, null, null, "4294967296");
+        assertFalse(page.applyPressed());
+        assertNotNull(message(page));
+        assertEquals("dot1x timeout quiet-period 100\ndot1x timeout reauth-period 100\ndot1x reauthentication", dot1x());
     }
 }
